When search results change, the adapter refreshes every row, even if most of the tracks were already on screen, and the rows give no sign of what came or went. Between the arrival of new results and that refresh, the adapter also already answers from the new list while the RecyclerView still expects the old one.

Tracks that remain should keep their rows, with only real differences updated. Item count and rows should change together with the refresh. A list at the top should stay there, and taps must always report the current item. Switching to or from the placeholder, and very long lists, may still refresh completely.

The adapter draws straight from `mItems`, which is the caller's own list and which `addItems` clears and refills. The refresh is a single `notifyDataSetChanged()`, posted through a new `Handler`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and nothing can be animated. For a search screen this is the common case, because one more typed letter often leaves most of the results in place.

The posting causes a second problem. `getItemCount` and `getItemViewType` read `mItems`, so they answer from the new contents as soon as the list is refilled, while the RecyclerView only learns of the change on a later pass of the loop. Suppose three tracks are shown and an empty result arrives. `getItemCount` now returns 1 for the placeholder, yet the RecyclerView still believes in three rows. If a scroll or layout falls into that gap, it can ask for a position that no longer exists.

Both problems have one cause: the adapter has no record of what it last told the RecyclerView. I therefore add `mRows`, a snapshot built from `mItems`, and let the count, the view type and the binding read only that. `mItems` is still refilled at once, so a caller that looks at its own list after `addItems` finds what it finds today. The snapshot moves forward only in the posted `updateRows`, in the same pass that notifies the RecyclerView.

A simpler way would be to compute the difference inside `addItems`, between the old and new contents of `mItems`, and post only the notifications. That breaks when two results arrive quickly. The first posted notification would describe a step from the first list to the second, while the adapter already holds the third. With the snapshot, the first pass goes directly to the latest contents of `mItems`, and the second pass finds no difference.

Calling the notification synchronously would close the gap too. However, the RecyclerView rejects notifications while it computes a layout, and the post probably exists to stay clear of that. I keep the post and its requirement that the calling thread has a Looper.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library. `MediaModel` may well carry an identifier, but the fields this adapter works with are `title`, `artist`, `duration` and the three sound flags. Two rows count as the same track when title, artist and duration match, and their contents match when the type icon matches. Those four values are everything a row draws. Two files with identical tags may be matched to each other, but this does no harm, since their rows look the same and taps are resolved separately.

Each `Row` copies the title, artist and duration and stores the chosen icon, instead of reading them from the `MediaModel` later. If some other code sets `is_ringtone` on an existing object and hands the same object in again, comparing the object with itself would find nothing to update. The copied values reveal the change. The rule for the icon moves into `getTypeIcon` with its order intact: ringtone comes before notification, then alarm, then the music note, and there is no icon outside `MEDIA_TYPE_SAVE` or for an empty title.

Taps have to change as well. Today the click lambdas capture `item` and `position` at bind time, which is safe only because every refresh binds every row again. Once unchanged rows are left alone, a captured position goes stale, and so does the captured object if a fresh query delivers new instances. The listeners now look up `adapterPosition` in `mRows` when the tap arrives. A row that is animating out has no adapter position, so `getOrNull` returns null and the tap is ignored. The event codes and the event's fields stay as they are.

Take a music list showing tracks A, B and C, and a new result containing A and C. Today all three positions are invalidated and the two remaining tracks are bound again. With the new lines, `DiffUtil` reports one removal at position 1. A and C keep their views, C slides from position 2 to position 1, and a tap on C logs position 1 and sends the C from the new result. The old captured value would have been 2.

Now take a saved track that gains the alarm flag while its title, artist and duration stay the same. The old row holds `ic_music_note_black_24dp` and the new one holds `ic_alarm_black_24dp`. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so exactly that row is bound again. Today the whole list is refreshed for that one icon.

The placeholder needs a decision, because it is a row with no track behind it: an empty `mRows` still counts as one row. I could model it inside the comparison, but going from placeholder to results replaces everything on screen anyway. `updateRows` therefore uses a full refresh whenever the old or the new snapshot is empty. The comparison runs on the main thread and becomes expensive for long, very different lists, so I also use the full refresh when both snapshots together exceed 1000 rows. Going from 600 rows to 40 is compared, while going from 1200 to 3 is not. Move detection is off, since it costs extra and results probably keep their sort order. A track that does change places is removed and inserted, which is still correct.

Precise notifications have a side effect on scrolling. The RecyclerView keeps its first visible row in place, so when a broader query inserts tracks above it, they would land out of view although the user was at the top. I keep a reference to the attached RecyclerView, ask `canScrollVertically(-1)` before dispatching, and scroll back to position 0 if the list was resting at the top. A user who has scrolled down keeps their place. The reference is dropped on detach.

Callers can notice one difference in timing: right after `addItems`, the adapter's item count is still the old one until the posted update has run. The fragment creates the adapter with its `searchList` and hands results over through `addItems`, and both calls work unchanged. What still has to be checked is whether anything alters `searchList` directly and then calls `notifyDataSetChanged()` itself, because such a change would no longer appear until the next `addItems`.

A test should record the notifications through an adapter data observer. It should pin one removal for A, B, C to A, C; one change when only the saved type icon differs, including when the same object was altered in place; and a full refresh in both directions across the empty list. It should also check that the item count stays at its old value until the Looper runs, that two quick `addItems` calls end on the second list, and that a tap after a removal sends the item now at that position.

@@ -1,8 +1,9 @@
 /*
  * Displays search results for one media type as rows of MediaModel, or as a single placeholder row
- * when the list is empty. getItemCount and getItemViewType both check only whether mItems is
+ * when the list is empty. getItemCount and getItemViewType both check only whether mRows is
  * empty, and onBindViewHolder uses the view type to pick a holder class and cast to it. addItems
- * replaces the contents and queues a full refresh. Row taps are not returned through callbacks;
+ * replaces the contents of mItems and queues an update that brings mRows, the rows the
+ * RecyclerView knows about, in line with it. Row taps are not returned through callbacks;
  * they are published on RxBus with an event code, mMediaType and the item.
  */
 package com.bravivio.maker.colorring.ui.main.mediasearch
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
@@ -30,7 +32,7 @@
 
 /**
  * mItems is the caller's own list, not a copy, so addItems clears and refills that same list
- * object.
+ * object. Rows are drawn from mRows, never from mItems directly.
  */
 class MediaSearchAdapter(private val mContext: Context,
                          val mMediaType: Int,
@@ -38,7 +40,25 @@
 
     companion object {
         private val TAG = "MediaSearchAdapter"
-    }
+
+        // Rows are compared on the main thread, so there is a limit for old and new rows together.
+        private val MAX_DIFF_ROWS = 1000
+    }
+
+    /**
+     * The values one row draws, copied from the item so that a later change to the same object is
+     * still noticed. typeIcon is null when the row has no type icon.
+     */
+    internal class Row(val item: MediaModel, val typeIcon: Int?) {
+        val title = item.title
+        val artist = item.artist
+        val duration = item.duration
+    }
+
+    // What the RecyclerView has been told about. It changes only together with a notification.
+    private var mRows: List<Row> = createRows()
+
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the empty one gets the normal row layout.
@@ -55,7 +75,7 @@
         // The casts are correct only because getItemViewType and onCreateViewHolder use the same
         // empty check, so a holder always matches its view type.
         if (getItemViewType(position) != Constant.RECYCLERVIEW_VIEWTYPE_EMPTY) {
-            bindListHolder(getItem(position), holder as ItemListViewHolder, position)
+            bindListHolder(getRow(position), holder as ItemListViewHolder)
         } else {
             bindEmptyHolder(holder as EmptyViewHolder, position)
         }
@@ -64,16 +84,26 @@
     override fun getItemViewType(position: Int): Int {
         // The type does not depend on position: either every row is a real item or the only row is
         // the placeholder.
-        return if (mItems.size == 0) Constant.RECYCLERVIEW_VIEWTYPE_EMPTY else Constant.RECYCLERVIEW_VIEWTYPE_ITEM
+        return if (mRows.isEmpty()) Constant.RECYCLERVIEW_VIEWTYPE_EMPTY else Constant.RECYCLERVIEW_VIEWTYPE_ITEM
     }
 
     override fun getItemCount(): Int {
         // With 0 items this returns 1 (the placeholder); with 3 items it returns 3.
-        return if (mItems.size == 0) 1 else mItems.size
-    }
-
-    private fun bindListHolder(item: MediaModel, holder: ItemListViewHolder, position: Int) {
-        holder.bindData(position, item)
+        return if (mRows.isEmpty()) 1 else mRows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    private fun bindListHolder(row: Row, holder: ItemListViewHolder) {
+        holder.bindData(row)
     }
 
     private fun bindEmptyHolder(holder: EmptyViewHolder, position: Int) {
@@ -82,9 +112,28 @@
         holder.bindData()
     }
 
-    private fun getItem(position: Int): MediaModel {
-        // This is reached only when mItems is not empty, so the position is within bounds.
-        return mItems[position]
+    private fun getRow(position: Int): Row {
+        // This is reached only when mRows is not empty, so the position is within bounds.
+        return mRows[position]
+    }
+
+    private fun createRows(): List<Row> {
+        return mItems.map { Row(it, getTypeIcon(it)) }
+    }
+
+    private fun getTypeIcon(item: MediaModel): Int? {
+        // saved media (type 4) shows an icon for the kind of sound it is set as
+        if (mMediaType != Constant.MEDIA_TYPE_SAVE || item.title.isEmpty()) {
+            return null
+        }
+        // The order of checks sets the priority. An item marked as both ringtone and
+        // notification shows the phone icon.
+        return when {
+            item.is_ringtone -> R.drawable.ic_phone_in_talk_black_24dp
+            item.is_notification -> R.drawable.ic_notifications_black_24dp
+            item.is_alarm -> R.drawable.ic_alarm_black_24dp
+            else -> R.drawable.ic_music_note_black_24dp
+        }
     }
 
     fun addItems(list: List<MediaModel>) {
@@ -99,36 +148,48 @@
     private fun notifyDataChanged() {
         // Handler() attaches to the calling thread's Looper, so the caller needs one. The refresh
         // runs on a later pass of that loop, not during the call.
-        Handler().post { notifyDataSetChanged() }
+        Handler().post { updateRows() }
+    }
+
+    private fun updateRows() {
+        val oldRows = mRows
+        val newRows = createRows()
+        mRows = newRows
+
+        // Swapping the placeholder replaces everything on screen, and comparing long lists would
+        // hold up the main thread, so both get a full refresh.
+        if (oldRows.isEmpty() || newRows.isEmpty() || oldRows.size + newRows.size > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // RecyclerView keeps its first visible row in place, so rows added above it would stay out
+        // of view unless a list resting at the top is sent back there.
+        val isAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        if (isAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     inner class ItemListViewHolder(private val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
 
-        /**
-         * position is the adapter position at bind time. The click lambdas capture it, and it is
-         * used only in their log messages.
-         */
-        fun bindData(position: Int, item: MediaModel) {
-            mItemView.findViewById<TextView>(R.id.mediasearch_row_title).text = item.title
-            mItemView.findViewById<TextView>(R.id.mediasearch_row_artist).text = item.artist
+        private fun getTappedItem(): MediaModel? {
+            // A row that is being removed has no adapter position (-1), which gives null here.
+            return mRows.getOrNull(adapterPosition)?.item
+        }
+
+        internal fun bindData(row: Row) {
+            mItemView.findViewById<TextView>(R.id.mediasearch_row_title).text = row.title
+            mItemView.findViewById<TextView>(R.id.mediasearch_row_artist).text = row.artist
             // duration is divided by 1000 to get seconds; for example, 185000 becomes 185, which
             // is shown as "03:05".
             mItemView.findViewById<TextView>(R.id.mediasearch_row_duration).text =
-                            DateUtils.formatElapsedTime(item.duration / 1000)
-
-            // saved media (type 4) shows an icon for the kind of sound it is set as
-            if (mMediaType == Constant.MEDIA_TYPE_SAVE && item.title.isNotEmpty()) {
-                // The order of checks sets the priority. An item marked as both ringtone and
-                // notification shows the phone icon.
-                val itemType = when {
-                    item.is_ringtone -> R.drawable.ic_phone_in_talk_black_24dp
-                    item.is_notification -> R.drawable.ic_notifications_black_24dp
-                    item.is_alarm -> R.drawable.ic_alarm_black_24dp
-                    else -> R.drawable.ic_music_note_black_24dp
-                }
-
+                            DateUtils.formatElapsedTime(row.duration / 1000)
+
+            if (row.typeIcon != null) {
                 val typeIconView = mItemView.findViewById<AppCompatImageView>(R.id.mediasearch_row_type_icon)
-                typeIconView.setImageResource(itemType)
+                typeIconView.setImageResource(row.typeIcon)
                 val typeWrapView = mItemView.findViewById<LinearLayout>(R.id.mediasearch_row_type_wrap)
                 typeWrapView.visibility = View.VISIBLE
 
@@ -151,20 +212,43 @@
                 mItemView.findViewById<LinearLayout>(R.id.mediasearch_row_content_wrap).layoutParams = contentParam
             }
 
-            // A new listener replaces the old one on each bind, so the item it captures is always
-            // the row's current one.
+            // The item is looked up when the tap arrives, because a row can move or stand for a
+            // newer object of the same track without being bound again.
             mItemView.findViewById<ConstraintLayout>(R.id.mediasearch_row_container).setOnClickListener {
-                Logger.d(TAG, "item click : mediaType(" + mMediaType + ") : postion(" + position + ")")
-                RxBus.send(RxEvent.EventMediaSearchAdapter(Constant.EVENT_ADAPTER_MEDIA_ITEM_CLICK, mMediaType, item))
+                getTappedItem()?.let { item ->
+                    Logger.d(TAG, "item click : mediaType(" + mMediaType + ") : postion(" + adapterPosition + ")")
+                    RxBus.send(RxEvent.EventMediaSearchAdapter(Constant.EVENT_ADAPTER_MEDIA_ITEM_CLICK, mMediaType, item))
+                }
             }
 
             // Same payload as the row tap; subscribers tell the two apart only by the event code.
             mItemView.findViewById<LinearLayout>(R.id.mediasearch_row_more_wrap).setOnClickListener {
-                Logger.d(TAG, "item click : mediaType(" + mMediaType + ") : postion(" + position + ")")
-                RxBus.send(RxEvent.EventMediaSearchAdapter(Constant.EVENT_ADAPTER_MEDIA_MORE_CLICK, mMediaType, item))
-            }
-        }
-
+                getTappedItem()?.let { item ->
+                    Logger.d(TAG, "item click : mediaType(" + mMediaType + ") : postion(" + adapterPosition + ")")
+                    RxBus.send(RxEvent.EventMediaSearchAdapter(Constant.EVENT_ADAPTER_MEDIA_MORE_CLICK, mMediaType, item))
+                }
+            }
+        }
+
+    }
+
+    private class RowDiff(private val mOldRows: List<Row>,
+                          private val mNewRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.artist == newRow.artist && oldRow.duration == newRow.duration
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The icon is the only drawn value that areItemsTheSame has not compared already.
+            return mOldRows[oldItemPosition].typeIcon == mNewRows[newItemPosition].typeIcon
+        }
     }
 
     inner class EmptyViewHolder(private val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
